The edit sheet on the home details screen is easy to lose. Rotating the device while a section is open drops the sheet, so the user has to find the section and open it again. The home-completed sheet can also vanish: if a save that completes the home succeeds while the previous sheet is still sliding away, the end of that closing animation takes the completed sheet down too. An open sheet should survive recreation of the screen as long as its home is still loaded, and closing one sheet should never dismiss another that has replaced it.

The screen keeps its sheet visibility in a HomeBottomSheetUi value, a show flag plus a section, held by a plain remember. The comment above it admits the consequence: the open sheet and its section are lost on a configuration change, unlike homeId just above, which goes through rememberSaveable. For a screen whose editing happens in that sheet, a rotation in the middle of an edit is an ordinary event, and losing your place is a poor answer to it.

The second weakness is in how closing works. onCloseBottomSheet launches sheetState.hide() and, in invokeOnCompletion, unconditionally sets show to false and the section to None. The OnSaveSuccess branch repeats the same sequence. Neither checks whether the state still describes the sheet that was being hidden when the animation began.

That matters because the success branch can write to the state in the meantime. Say the sheet is open on BedroomsBathrooms, the user saves and immediately dismisses it, and the success event arrives during the hide with shouldShowHomeCompleted true. Today the state becomes show = true with HomeCompleted, then the hide completes and its handler overwrites that with show = false and None. The event has already been reset by then, so the completed sheet flashes at best and nothing brings it back.

Both problems have the same root: visibility is a loose variable that several pieces of code write independently, while the animation runs on its own clock. I want one small owner for the value and the sheet's animations, a private controller that offers open, close and an immediate discard. HomeEditDetailsContent keeps its signature and stays stateless, because the controller only supplies the values and callbacks it already accepts.

Closing now remembers the section it started with and resets the state on completion only if that section is still current. In the example above the remembered section is BedroomsBathrooms, the current one is HomeCompleted by the time the handler runs, and the reset is skipped. With no interference the two match and the state goes to show = false and None, exactly as it does now.

Skipping the reset is not sufficient alone, since the sheet would still finish sliding out while the state claims it is showing. So open checks whether a sheet was already showing and, if so, launches sheetState.show() after writing the new section. That animation takes over from the running hide, whose completion handler then finds a different section and leaves it alone. The order is important: the section has to be written before show() is launched, otherwise the cancelled hide could still see its own section and reset it.

I considered resetting only when the hide completes without a cancellation cause. That is shorter, but it changes what happens when a hide is interrupted for any other reason: the existing handler deliberately runs on cancellation too, so an interrupted close still ends in a closed state. Comparing sections keeps that property and excludes only the case where something else has taken the sheet over. Reopening the very same section during its own hide still ends closed, as it does at present.

For recreation, the value has to go through saved state, and HomeBottomSheetUi is a model type whose definition I would rather not touch for one screen's sake. A custom Saver here is enough. It writes a short string key per section and covers the five this screen opens: the four rows and HomeCompleted. String keys also mean I need not assume that the section type itself can be stored in a bundle.

With the sheet open on Surface, a rotation currently yields a fresh HomeBottomSheetUi(), so nothing is open. With the saver, "surface" is written and comes back as show = true with Surface. A closed sheet is written as "closed", which matches no section and restores to the default value. I write that explicit key rather than returning null from the saver, because a null passed through a state saver is an awkward path that may not fall back to the initial value in every version of the runtime. A section missing from the table also degrades to a closed sheet, which is the present outcome for all of them.

Saved state also outlives the process, and that brings a case the plain remember never had. After process death the view model probably starts empty, so a restored sheet would sit over a home that has not loaded and offer edits to nothing. The entry effect already detects this situation by checking for a null homeId on the home before it fetches, so it is the natural place to discard the sheet as well. On an ordinary first entry the sheet is closed anyway and the discard changes nothing visible.

This is why the sheet state has to be declared ahead of that effect instead of after it. The skipPartiallyExpanded setting and the coroutine scope move up with it unchanged. The scope is still shared, since other work on the screen launches from it. The controller is remembered against the saved state, the sheet state and the scope, so it is rebuilt if any of those is replaced.

In the success branch, the visibility check should read the controller directly instead of a value captured during composition, because the effect can run after the state has moved on. The two conditions stay as they are: a success without completion closes an open sheet, and a success with completion opens HomeCompleted whether or not anything was showing. The duplicated hide sequence disappears, so the section comparison cannot be forgotten in one of two copies.

One small window remains. If the screen is recreated in the middle of a closing animation, the saved value may still say the sheet is showing, and it will reopen. I accept that: the user can dismiss it again, and the alternative of recording the close before the animation ends would remove the sheet from composition too early.

Tests should pin down four things. The saver should round-trip each of the five sections and turn a closed value back into a closed one. A Compose test with state restoration should find the Surface sheet still open when the home has an id, and closed when it has none. An OnSaveSuccess with completion that arrives during a hide should leave HomeCompleted showing once everything settles. And a plain close should still end with show = false and None, so the guard does not leave a sheet stuck open.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,7 @@
 import com.gardevel.android.ui.home.ui.information.surface.SurfaceUnit
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 import dates.ContextHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -155,6 +159,68 @@
     }
 }
 
+// Keys for the sections this screen can open, so that an open sheet can be written to saved state.
+private val sheetSectionKeys: Map<String, HomeSection> = mapOf(
+    "homeType" to HomeSection.HomeType,
+    "residenceType" to HomeSection.ResidenceType,
+    "bedroomsBathrooms" to HomeSection.BedroomsBathrooms,
+    "surface" to HomeSection.Surface,
+    "homeCompleted" to HomeSection.HomeCompleted
+)
+
+// A closed sheet, or one whose section has no key above, is saved as "closed" and restored closed.
+private val HomeBottomSheetUiSaver = Saver<HomeBottomSheetUi, String>(
+    save = { sheetUi ->
+        sheetSectionKeys.entries.firstOrNull { sheetUi.show && it.value == sheetUi.section }?.key ?: "closed"
+    },
+    restore = { key ->
+        sheetSectionKeys[key]?.let { HomeBottomSheetUi().copy(show = true, section = it) } ?: HomeBottomSheetUi()
+    }
+)
+
+/**
+ * Owns the open section together with the sheet's animations, so that a sheet being closed cannot
+ * take down the one that replaced it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class HomeEditSheetController(
+    savedUiState: MutableState<HomeBottomSheetUi>,
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    var uiState by savedUiState
+        private set
+
+    fun open(section: HomeSection) {
+        val wasShowing = uiState.show
+        uiState = uiState.copy(show = true, section = section)
+        // A sheet that was already showing may be on its way out, so it is brought back up. The
+        // section is written first, so the interrupted close sees that it was replaced.
+        if(wasShowing) {
+            scope.launch { sheetState.show() }
+        }
+    }
+
+    // The state is reset in invokeOnCompletion, which runs whether the hide animation finishes or
+    // is cancelled. It is left alone if another section was opened in the meantime.
+    fun close() {
+        val closingSection = uiState.section
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            if(uiState.section == closingSection) {
+                discard()
+            }
+        }
+    }
+
+    // Removes the sheet at once, without animating it out.
+    fun discard() {
+        uiState = uiState.copy(show = false, section = HomeSection.None)
+    }
+}
+
 /**
  * Stateful wrapper that connects HomeViewModel to HomeEditDetailsContent and turns one-shot events
  * into snackbars and sheet changes.
@@ -171,33 +237,29 @@
     val homeId by rememberSaveable {mutableStateOf(state.homeId)}
     val context = LocalContext.current
 
+    // Saved like homeId above, so an open sheet and its section survive a configuration change.
+    val savedSheetUiState = rememberSaveable(stateSaver = HomeBottomSheetUiSaver) {mutableStateOf(HomeBottomSheetUi())}
+    // With skipPartiallyExpanded set, the sheet opens straight to full height and hide() animates
+    // it fully away.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    val sheetController = remember(savedSheetUiState, sheetState, scope) {
+        HomeEditSheetController(savedSheetUiState, sheetState, scope)
+    }
+    val bottomSheetUiState = sheetController.uiState
+
     // Keyed on Unit, so this runs once when the screen enters composition. It fetches only when
     // the loaded home has no id yet.
     LaunchedEffect(Unit) {
         if(state.commonProperties.home.homeId == null) {
+            // A sheet restored after process death has no loaded home behind it to edit.
+            sheetController.discard()
             val userId = ContextHelper.currentLocale(context)
             homeViewModel.fetchCurrentUserHome(homeId, userId)
         }
     }
 
-    // Plain remember, so the open sheet and its section are lost on a configuration change, unlike
-    // homeId above.
-    var bottomSheetUiState by remember {mutableStateOf(HomeBottomSheetUi())}
-    // With skipPartiallyExpanded set, the sheet opens straight to full height and hide() animates
-    // it fully away.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-
-    // The state is reset in invokeOnCompletion, which runs whether the hide animation finishes or
-    // is cancelled. The sheet therefore leaves composition only after it has animated out.
-    fun onCloseBottomSheet() {
-        scope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion {
-            bottomSheetUiState = bottomSheetUiState.copy(show = false, section = HomeSection.None)
-        }
-    }
 
     // Keyed on the event, so the effect restarts whenever the event value changes.
     LaunchedEffect(state.commonProperties.event) {
@@ -220,17 +282,13 @@
                 // Example: with the sheet open and shouldShowHomeCompleted false, the sheet hides
                 // and then resets to None. With it true, this block is skipped and the next one
                 // swaps the section to HomeCompleted without hiding.
-                if(bottomSheetUiState.show && !event.shouldShowHomeCompleted) {
-                    scope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        bottomSheetUiState = bottomSheetUiState.copy(show = false, section = HomeSection.None)
-                    }
+                if(sheetController.uiState.show && !event.shouldShowHomeCompleted) {
+                    sheetController.close()
                 }
                 if(event.shouldShowHomeCompleted) {
                     // The sheet is forced open on the completion section even if no sheet was
                     // showing before.
-                    bottomSheetUiState = bottomSheetUiState.copy(show = true, section = HomeSection.HomeCompleted)
+                    sheetController.open(HomeSection.HomeCompleted)
                 }
                 // resetEvent is called for both handled event types. All other events fall through
                 // to the else branch and are left as they are.
@@ -276,10 +334,8 @@
             bottomSheetUiState = bottomSheetUiState,
             sheetState = sheetState,
             onAction = homeViewModel::handleAction,
-            onShowBottomSheet = {section ->
-                                bottomSheetUiState = bottomSheetUiState.copy(show=true, section=section)
-                                                },
-            onCloseBottomSheet = ::onCloseBottomSheet
+            onShowBottomSheet = sheetController::open,
+            onCloseBottomSheet = sheetController::close
         )
     }
 
